The two list conversions between carousels and their stored entities each carry their own copy of the same loop: convert an entry, skip it if the result is null, collect the rest. The copies have already drifted in small ways, one sizing its result up front and the other not, so any change to how null entries are treated has to be made twice and can easily be missed once. Keep that rule in a single place for both directions. Method names, signatures, results, order and the NullPointerException for a null list must stay as they are.

The two list methods do the same job with the types swapped. Each creates an ArrayList, walks its input, calls transForm on the entry, tests the result for null and adds it if it is there. Nothing in either loop depends on carousels as such: the only things that vary are the element types and which transForm overload gets picked. The rule that matters, dropping nulls so the output can be shorter than the input, is therefore written out twice.

The copies already differ slightly. The version that takes entities passes carouselEntities.size() to the ArrayList constructor, while the version that takes carousels uses the no-argument constructor. One declares its working variable after a blank line, the other directly under the list. None of this changes a result, but it makes a reader compare the two loops to find out whether the differences mean anything, and they do not.

I want one private generic helper, convertAll, which takes the source list and a function from the source type to the target type. Both public methods become a single return that hands over their list and this::transForm. The helper uses no instance state, so it can be static, and because the method reference is bound to this, the call still goes through the same overridable method as today. I size the result from the source in both directions, since the source size is an upper bound on what can be collected.

The public methods themselves have to remain separate. The comment above the first one explains that they need different names, transForm and transform, because two overloads taking the two list types would have the same erasure. The helper has its own name and stays private, so it neither clashes with them nor offers callers a third way in. I considered pulling out only the null test and the add, but that would leave two loops and two result lists behind. Anonymous classes in place of method references would be about as long as the loops they replace.

The method reference deserves a careful look because transForm is overloaded. The compiler takes the source type from the list argument, so for a List of CarouselEntity it looks for a transForm that accepts a CarouselEntity, and the declared return type settles the target as Carousel. The opposite direction works the same way. This does require Java 8, both for the syntax and for java.util.function.Function. The build's language level, and the runtime it targets, still have to be checked, as the explicit type arguments on ArrayList suggest the code was written in an older style.

Take a list holding an entity with id 7, then null, then an entity with id 9. Today the loop gets null back for the middle entry, skips it, and returns two Carousels, ids 7 and 9 in that order. With the helper, the function is applied to the same three entries in the same order, the middle result is null and is skipped, and the returned list again holds ids 7 and 9. An empty list gives an empty list before and after.

A null list is the other case to keep. At present the entity direction fails on the size() call and the carousel direction fails when the for loop asks for an iterator; both throw NullPointerException. In the helper both fail on size(), so the exception type is unchanged and only the stack trace differs. The result is still a plain ArrayList that a caller may modify, which is one reason to prefer this over a stream with a collector, whose list type is not guaranteed.

The opening comment says the list methods call the single-object ones for each element, so it should now say that they do this through one shared loop. Tests should cover both directions with a null in the middle of three entries, checking size and order, and with a null list, expecting NullPointerException. Running the same cases against each public method would also show that each reference resolves to the intended overload.

@@ -1,7 +1,8 @@
 /*
  * Copies carousel data between the domain Carousel and the storage CarouselEntity, field by field
- * in both directions. The single-object methods return null for null input. The list methods call
- * them for each element and drop those nulls, so the output list can be shorter than the input.
+ * in both directions. The single-object methods return null for null input. The list methods share
+ * one loop that calls them for each element and drops those nulls, so the output list can be
+ * shorter than the input.
  * The entity's base_id is never touched.
  */
 package com.solvatro.data.database.entity.mapper;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Converts between Carousel and CarouselEntity
@@ -65,33 +67,27 @@
      * throws NullPointerException; a list of three with one null entry yields two Carousels.
      */
     public List<Carousel> transForm(List<CarouselEntity> carouselEntities) {
-
-        final List<Carousel> carouselList = new ArrayList<Carousel>(carouselEntities.size());
-
-        Carousel carousel;
-
-        for (CarouselEntity carouselEntity : carouselEntities) {
-            carousel = transForm(carouselEntity);
-
-            if (carousel != null) {
-                carouselList.add(carousel);
-            }
-        }
-        return carouselList;
+        return convertAll(carouselEntities, this::transForm);
     }
 
     public List<CarouselEntity> transform(List<Carousel> carouselList) {
-        final List<CarouselEntity> carouselEntityList = new ArrayList<CarouselEntity>();
-        CarouselEntity carouselEntity;
+        return convertAll(carouselList, this::transForm);
+    }
 
-        for (Carousel carousel : carouselList) {
-            carouselEntity = transForm(carousel);
+    /**
+     * Applies the converter to each entry in order and leaves out every null result. A null source
+     * throws NullPointerException.
+     */
+    private static <S, T> List<T> convertAll(List<S> source, Function<S, T> converter) {
+        final List<T> converted = new ArrayList<T>(source.size());
 
-            if (carouselEntity != null) {
-                carouselEntityList.add(carouselEntity);
+        for (S entry : source) {
+            final T result = converter.apply(entry);
+
+            if (result != null) {
+                converted.add(result);
             }
         }
-
-        return carouselEntityList;
+        return converted;
     }
 }
